When a singer comes back to the lyric search screen for a song that already has a lyric, nothing in the list shows which result is in use. They have to recognise it by eye or pick again from scratch.

Let the launching screen optionally pass the lyric it already has, as the "lrcText" extra. The matching result should then start out selected, on whichever page it arrives, and be brought into view if it is on the first page. A row the user taps always wins. Launches without the extra must behave as they do today.

The screen takes only musicName and author from the launching intent, so it knows what to search for but not what the user already has. Every page with rows that arrives goes to the adapter through addData, followed by notifyDataSetChanged, and nothing in that path touches the selection. The only place here that sets a selection is onSongItemClick, so a returning user begins with no row marked on their behalf.

The missing piece is input. The result already travels back as lyric text, so the launching screen probably still holds that exact string and can hand it over again. I read it from the intent under "lrcText", the key the result uses, so that one name means the same thing in both directions. KtvRoomFragment launches this screen with an explicit class. It probably doesn't send that extra today, and without it getStringExtra gives null, which leaves selection entirely to taps.

I match on the lyric text rather than on the song name or author. Several results of one search probably share both of those, since they are what was searched for, and the lyric is what actually gets used. The comparison is plain equality. Trimming or normalising line endings would be guesswork, and a wrong mark is worse than none, because the user might confirm it without looking. A caller that alters the text before passing it back simply gets no preselection.

The adapter wants a position in the whole list, while a delivered page only gives an index within itself. Multiplying page by pageSize looks tempting, but it assumes that every earlier page was full and was delivered exactly once. Counting the rows actually appended rests on no such assumption, so I keep loadedCount and raise it after each page has been examined. During the check it therefore equals the position of the page's first row.

Take a first page of 20 rows where the lyric in use sits at index 3. Today the rows are appended and redrawn and none is selected. With the new behaviour loadedCount is 0, the position is 0 + 3 = 3, that row is selected, and the list scrolls to it because page is 0. The redraw that already follows addData then shows the mark, so no extra notification is needed.

Now suppose the lyric is missing from that first page and sits at index 2 of a second page holding 7 rows. The first pass finds nothing and leaves the stored lyric in place, and loadedCount becomes 20. When the second page arrives the position is 20 + 2 = 22, and loadedCount ends at 27. Here I don't scroll. The user is already moving through the list when a later page loads, and pulling it to another row under their finger would be annoying. The row is marked and they meet it as they go.

The user's own choice has to win. If someone taps row 5 while the match is still to come, a later page must not move the selection away, so onSongItemClick clears currentLrc. A successful match clears it too, which means that two results with identical lyrics resolve to the first and a duplicate further down cannot steal the mark. One nullable field covers both rules, and I see no need for a separate flag recording whether the user has tapped.

Blank values need a little care. A result may lack a lyric, so I call equals on the stored text, which is known to be non-null at that point, and a null from getMusicLrc just fails to match. An empty "lrcText" is treated like a missing one. Otherwise it could select some result whose lyric happens to be empty, which helps nobody.

The comments need to follow. The opening description should mention the optional extra, because a caller has to know its name, and the description of showLrcList should say that a page can now also set the selection. The handling of full and short pages keeps its existing condition on pageSize. The new check sits between appending and redrawing, and only runs for a page that has rows.

Tests should pin down the positions first: 3 for the first example and 22 for the second, with scrolling only in the first. Next come the precedence rules: a tap before the matching page arrives keeps the tapped row, and with two equal lyrics the earlier one stays selected. Finally, launches with no extra, with an empty one, or with text that matches nothing should leave the list without any preselected row. One point still has to be checked against SearchSongAdapter: setSelectedPosition should count data rows from zero, as the click position passed to it probably does.

@@ -4,7 +4,9 @@
  * builds the adapter, subscribes to the view model's lyric LiveData and requests page 0. Each
  * load-more raises page and requests the next page, and showLrcList appends every page that
  * arrives. The selection lives in the adapter and is read back when the get-lyric button is
- * clicked.
+ * clicked. The intent may also carry "lrcText", the key the result uses, with the lyric already
+ * in use. The first row with that lyric is then selected as its page arrives, unless the user has
+ * tapped a row by then.
  */
 package com.dorbelia.gege.room.activity;
 
@@ -31,6 +33,7 @@
 import com.dorbelia.gege.ui.activity.base.GegeBaseActivity;
 
 import java.util.Collection;
+import java.util.List;
 
 import leavesc.hello.library.viewmodel.LViewModelProviders;
 
@@ -51,6 +54,16 @@
    private int pageSize;
    private String musicName;
    private String author;
+   /**
+    * Lyric already in use by the launching screen, still waiting for its row. It is null when none
+    * was passed, once a row has been selected for it, or once the user has tapped a row.
+    */
+   private String currentLrc;
+   /**
+    * Number of rows appended so far. While a new page is examined, this is the position of that
+    * page's first row.
+    */
+   private int loadedCount;
 
    public SearchLrcListActivity() {
       this.pageSize = 20;
@@ -59,13 +72,16 @@
    /**
     * Appends one delivered page and updates the load-more and empty states. With pageSize 20, a
     * page of 20 items calls loadMoreComplete so the next scroll loads page+1. A page of 7 items,
-    * or of none, ends loading and turns load-more off. A null model leaves the adapter and views
-    * unchanged.
+    * or of none, ends loading and turns load-more off. A page that holds the lyric already in use
+    * also sets the selection. A null model leaves the adapter and views unchanged.
     */
    private void showLrcList(LrcListModel model) {
       if (model != null) {
          if (!CollectionUtils.isNullOrEmpty(model.getList())) {
             this.adapter.addData((Collection)model.getList());
+            // must run before loadedCount grows, and before the redraw that shows the selection
+            this.selectCurrentLrc(model.getList());
+            this.loadedCount += model.getList().size();
             this.adapter.notifyDataSetChanged();
             // a full page means more results may follow
             if (model.getList().size() >= this.pageSize) {
@@ -96,6 +112,32 @@
    protected void handleIntent(Intent intent) {
       this.musicName = intent.getStringExtra("musicName");
       this.author = intent.getStringExtra("author");
+      this.currentLrc = intent.getStringExtra("lrcText");
+   }
+
+   /**
+    * Selects the first row of a newly appended page whose lyric equals the one already in use. A
+    * match on the first page is also scrolled into view. Later pages arrive while the user is
+    * scrolling, so the list is left where it is.
+    */
+   private void selectCurrentLrc(List<SongDetailModel> songs) {
+      if (this.currentLrc == null || this.currentLrc.isEmpty()) {
+         return;
+      }
+
+      for (int i = 0; i < songs.size(); ++i) {
+         if (this.currentLrc.equals(songs.get(i).getMusicLrc())) {
+            int position = this.loadedCount + i;
+            this.adapter.setSelectedPosition(position);
+            if (this.page == 0) {
+               this.recyclerSearch.scrollToPosition(position);
+            }
+
+            // a duplicate further down must not take the selection over
+            this.currentLrc = null;
+            return;
+         }
+      }
    }
 
    @Override
@@ -152,9 +194,10 @@
 
    /**
     * Records the tapped row as the selection and redraws all rows, since the row selected before
-    * may also need redrawing.
+    * may also need redrawing. From then on no arriving page changes the selection.
     */
    private void onSongItemClick(BaseRecyclerAdapter quickAdapter, View view, int position) {
+      this.currentLrc = null;
       this.adapter.setSelectedPosition(position);
       this.adapter.notifyDataSetChanged();
    }
